The journey screen always opens on the current month up to today. A screen that launches it and already knows which period matters cannot say so, and the user has to pick that period again by hand. Let the launching intent name the period through optional BEGINDATE and ENDDATE extras in yyyy-MM-dd form. Without a usable ENDDATE the range runs to today, and it never runs past today. A missing, unreadable or out-of-order begin date keeps the current-month default. When a period is supplied, offer the current-month shortcut first instead of the seven-day one.

When the screen starts, onCreate fixes the range itself. It takes today's date, builds startDate from the yyyy-MM prefix plus "-01", and sets endDate to today through formatDate. Nothing from the launching intent takes part in that choice, although onCreate already reads the intent's extras for things such as ISEVCAR. The period is therefore the one thing a launching screen might know and has no way to pass on.

I know that JourneyDataAnalysisActivity opens this screen by its route, and it probably sends just the existing extras. It has to keep getting exactly what it gets today, so the new extras must be optional and the fallback must be the same two assignments as now. I keep those lines as they stand, inside the branch for no requested range, and do not rewrite them into some equivalent form.

The startDate and endDate fields are public, and the quick-range click listener already assigns them before it asks for a new request. That route does not help at launch, because a caller that starts an activity holds no instance to assign to. Intent extras are the only natural channel. Their names follow the capitalised, unseparated style of ISEVCAR, and I write them as literals as that read does, so BEGINDATE and ENDDATE fit what a caller already has to know.

BEGINDATE decides whether there is a request at all. An end date alone does not say how far back to look, and any start I made up for it would be a guess, so ENDDATE without BEGINDATE leaves the default in place. The opposite case has an obvious meaning: from this day until now. A missing ENDDATE therefore becomes today, and so does one that cannot be read as a date.

An end later than today is cut back to today. The default range already stops there, and the calendar should offer no later day either, so an intent should not produce a range that the user could not choose. After that cut I compare the two dates. If the begin date falls after the end, I return no range, and the screen uses its default instead of sending an inverted pair. A begin date in the future ends up in the same branch, while a range of a single day is valid because the comparison is strict.

Parsing goes through LocalDate.parse, which accepts the yyyy-MM-dd form that the startDate comment describes. It throws on dotted text or on a day that does not exist, and a bad extra must not crash the screen, so a failed parse gives null. Passing the raw strings straight into the two fields would be shorter, but malformed text would then go out with the first request, and neither the ordering check nor the cut to today would be possible. The parsed dates go back out through formatDate, which keeps one format for both ends.

Take an intent with BEGINDATE 2024-03-05 and ENDDATE 2024-03-20, opened on 2024-05-15. Under the present lines startDate is 2024-05-01 and endDate is 2024-05-15, whatever the intent says. Under the new ones they are 2024-03-05 and 2024-03-20. With the same begin date and no end date, the range becomes 2024-03-05 to 2024-05-15. With BEGINDATE 2024-06-01 on that same day, the end is at most 2024-05-15, the begin date falls after it, and the default 2024-05-01 to 2024-05-15 stands.

The quick-range options need to follow the range. At present the initial state hides tvCurrentMonthSelect and shows tvSevenDaySelect, which makes sense while the current month is already on display. If the screen opens on March in the middle of May, the current month is the view the user most likely wants to return to, and it would be hidden. Opening the calendar already leaves the opposite state, with the current month offered, so I use that one for a requested range. This is why the range is worked out before the options are set up and not down where the fields are assigned.

Two comments stop being true and have to change with the behaviour: the overview at the top of the file, which says the range is set to the current month up to today, and the one on startDate, which says onCreate always uses the first of the month and today. The comment on the initial quick-range state needs the second case as well.

A test should pin down that an intent without the new extras still gives the first of the month and today, with the seven-day option showing. Beyond that it should cover both extras present, a begin date alone, an end date alone, an end date after today, a begin date after the end, equal dates, and text such as 2024.03.05. For accepted ranges it should also check that the current-month option is the one on offer.

@@ -2,7 +2,8 @@
  * Shows a vehicle's driving routes for a chosen date range in a checkable list and opens
  * single-route or merged reports. onCreate reads the VIN and EV flag from the launching intent,
  * wires a bottom-sheet range calendar and the quick-range and report buttons to helper listener
- * objects, sets the default range to the current month up to today, and sends the first request.
+ * objects, sets the range to the one named by the intent's BEGINDATE and ENDDATE extras or else to
+ * the current month up to today, and sends the first request.
  * doDrivingAnalysisRequest sends startDate and endDate to ServeViewModel. The route observer
  * flattens each day's routes into rateBeans and resets all selection state, while the merge
  * observer opens the merged report screen. Checked rows are tracked in selectedItems by list
@@ -61,8 +62,9 @@
     private var isEvCar: Boolean = false
 
     /**
-     * Range sent by each request, both in yyyy-MM-dd form; onCreate sets them to the first of the
-     * current month and today before the first request.
+     * Range sent by each request, both in yyyy-MM-dd form; before the first request onCreate sets
+     * them to the range named by the launching intent, or to the first of the current month and
+     * today when the intent names no usable one.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -139,6 +141,7 @@
             // both report screens.
             isEvCar = bundle.getBoolean("ISEVCAR")
         }
+        val requestedRange = readRequestedRange(bundle)
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         binding.llContent.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
@@ -150,9 +153,15 @@
         binding.toggleJourney.setOnCheckedChangeListener(JourneyMyCheckedListener(this))
 
         // Initial quick-range state shows only the seven-day option; opening the calendar swaps
-        // this to the current-month option.
-        binding.tvCurrentMonthSelect.visibility = View.GONE
-        binding.tvSevenDaySelect.visibility = View.VISIBLE
+        // this to the current-month option. A range named by the intent starts in that swapped
+        // state, so the current month is on offer while another period is shown.
+        if (requestedRange == null) {
+            binding.tvCurrentMonthSelect.visibility = View.GONE
+            binding.tvSevenDaySelect.visibility = View.VISIBLE
+        } else {
+            binding.tvCurrentMonthSelect.visibility = View.VISIBLE
+            binding.tvSevenDaySelect.visibility = View.GONE
+        }
         binding.viewRangeSeparate.visibility = View.GONE
         binding.tvSelectRange.setOnClickListener(JourneyMyClickListener(this, 2))
         binding.tvCurrentMonthSelect.setOnClickListener(JourneyMyClickListener(this, 3))
@@ -294,10 +303,15 @@
 
         }
         val now = LocalDate.now()
-        // Builds the first of the current month from the yyyy-MM prefix, so on the 15th the
-        // default range runs from the 01 to the 15 of that month.
-        startDate = now.format(DateTimeFormatter.ofPattern("yyyy-MM")) + "-01"
-        endDate = formatDate(now)
+        if (requestedRange == null) {
+            // Builds the first of the current month from the yyyy-MM prefix, so on the 15th the
+            // default range runs from the 01 to the 15 of that month.
+            startDate = now.format(DateTimeFormatter.ofPattern("yyyy-MM")) + "-01"
+            endDate = formatDate(now)
+        } else {
+            startDate = formatDate(requestedRange.first)
+            endDate = formatDate(requestedRange.second)
+        }
         adapter = JourneyListAdapter(rateBeans, isEvCar,this)
         val layoutManager = LinearLayoutManager(this)
         binding.rv?.layoutManager = layoutManager
@@ -368,6 +382,28 @@
         return time.format(formatter)
     }
 
+    /**
+     * Range named by the launching intent's BEGINDATE and ENDDATE extras, both in yyyy-MM-dd form.
+     * Null when BEGINDATE is absent, unreadable or after the end of the range; an absent or
+     * unreadable ENDDATE means today.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readRequestedRange(bundle: Bundle?): Pair<LocalDate, LocalDate>? {
+        val begin = parseRequestedDate(bundle?.getString("BEGINDATE")) ?: return null
+        val today = LocalDate.now()
+        val requestedEnd = parseRequestedDate(bundle?.getString("ENDDATE")) ?: today
+        // Today is the last day the calendar lets the user pick, so a later end is cut back to it.
+        val end = if (requestedEnd.isAfter(today)) today else requestedEnd
+        return if (begin.isAfter(end)) null else Pair(begin, end)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseRequestedDate(text: String?): LocalDate? {
+        // LocalDate.parse throws on any other form and on days that do not exist; both count as
+        // no date here.
+        return text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    }
+
     private fun updateConfirmColor() {
         // The report button is greyed out for zero or one checked route and turns blue only from
         // two upward, as its click handler merges 2 to 20 routes.
